In client acknowledge mode, the Qpid receive confirms a message before its output is built. If building the output then fails, the activity faults and the message is gone from the queue. A failed close of the consumer or session also faults the activity after the message has been confirmed.

A message should be confirmed only once its output exists, and trouble while closing should be logged rather than cost the activity its result. Faults should also say what happened: today a broken receive, a closed consumer and a wrong message type all read "ClassCast Exception, cannot read this message...".

The trouble sits in evalOutput and comes from the order of its steps. It receives a message, compares classes, and in the finally block calls msg.acknowledge() when ackmode is 2 and receiveSuccess is true. Then it closes the consumer and the session, and only after all of that does it call buildStructuredOutput. Everything that can go wrong while turning the message into output therefore happens after the broker has been told the message is dealt with.

That defeats the point of client acknowledge. Someone who picks mode 2 over mode 1 wants a message to survive until the work on it is done. Take ackmode 2, a queue called orders and a message of the right class whose body makes the builder throw a JMSException. Under the present lines receiveSuccess becomes true, the message is acknowledged, the session is closed, and then the exception reaches the catch in run. The activity faults and nothing is left to redeliver.

The same finally block has a second way of losing a message. messageConsumer.close() runs straight after the acknowledgement, and if it throws, the exception leaves evalOutput, the output is never built, session.close() is skipped and the context class loader is not put back. The message is settled and perfectly readable, yet the activity gets a fault because of housekeeping. If something had already failed earlier, the close exception also replaces the more useful one.

The third weakness is the text. The catch takes every Exception from the try and raises it with "ClassCast Exception, cannot read this message...". If receive() throws a JMSException saying "connection lost", that is what the operator reads, which sends them to the message type setting instead of the broker. If receive() returns null, as it does when the consumer is closed underneath it, msg.getClass() raises a NullPointerException and the result is the same sentence. A real mismatch is thrown inside the try, so it is caught and raised a second time.

I want evalOutput to read as the sequence it ought to be: receive, check the type, build the output, acknowledge, return, with the closing in a finally. Acknowledgement becomes the last step that can fail the receive. In the orders example the builder's exception now leaves before acknowledgeMessage is reached, the session closes with the message unacknowledged, and the broker is free to deliver it again. On success the caller gets the same output as before, only built slightly earlier in relation to the close.

A smaller option would be to move the build call into the existing try and leave the rest alone. I decide against it, because the catch there would label builder failures as class cast problems too, and the receiveSuccess flag would have to mean "output built" as well as "type matched". With separate steps the flag has no job: reaching the acknowledge call already proves that the earlier steps went through. The received message can also be a local variable, so no field holds on to it after the call.

Another option is session.recover() on failure. It adds nothing here, since each init serves a single receive and the session is closed straight afterwards, which already leaves the message unacknowledged. Acknowledging only after the notifier has been told would be stricter still, but then a failing acknowledge would come after the activity has completed, with nobody left to receive the fault.

The class loader needs care. Today receive, acknowledge and close run under the plugin's loader, while the output is built after the caller's loader has been restored. I keep that split, because the builder may depend on the loader it sees. Each step that talks to the client library swaps the loader in and puts it back itself, and one small helper does the swap and hands back the previous loader. The build call sits between those steps and still sees the caller's loader.

For closing, I catch failures of the consumer and of the session separately and log each one. The session is then closed even when the consumer refuses, and neither failure can replace an output or an earlier exception. I use the logging call and the AMQP_INFO_INFORMATION key that the file already uses for its connection message, so I introduce no bundle key that would need a definition elsewhere. Info is a mild level for this, but the text says plainly which close failed and why.

For the faults I keep ExceptionUtil.throwAmqpPluginException with the same ERROR_OCCURED_GET_MESSAGE_CONTENT key, so the error code stays and only the detail changes. With queue orders and a JMSException saying "connection lost", the detail goes from the class cast sentence to "Receiving from queue orders failed: javax.jms.JMSException: connection lost". A null from receive() says the consumer was closed before a message arrived. A mismatch names the class received and the class configured, and it is raised once instead of twice.

The comparison itself stays exact: a subclass of the configured class still counts as a mismatch. Loosening that would change which messages the activity accepts, which is a separate decision. When no configured type object exists, the present code trips over amqpMessageType.getClass() and faults, and I keep that a fault, with "none" shown as the configured class. A mismatched message in client mode is still not acknowledged, exactly as now.

Two limits are worth stating. In mode 1 the session confirms the message on delivery, so a builder failure there still loses it; only mode 2 can offer the stronger promise. In mode 2 a message whose output can never be built now comes back on later receives, just as a mismatched one already does. Whether the broker caps redelivery is a matter of its configuration and should be checked for queues where bad bodies are likely. If acknowledge() itself throws, the JMSException still travels to run and no output is delivered.

Several comments have to follow the new order. The class header says the message is acknowledged and the session closed before the output is built, so it needs rewriting. The notes on ackmode and on the catch in run should say when acknowledgement happens and what a fault means for the message. The constructor and the three public methods keep their signatures, so the activity that creates this class is unaffected.

A test with mocked JMS objects should pin the ordering first: in mode 2, a failing builder means acknowledge() is never called while both close() calls are made, and a normal message sees exactly one acknowledge() after the build. It should also have the consumer's close() throw, then expect the output to arrive, the session to be closed and the thread's context class loader to be the one it started with. Finally it should check the three fault details separately, and that mode 1 never calls acknowledge().

@@ -3,8 +3,9 @@
  * activity. init opens a connection from the shared resource's build factory, creates a session
  * whose acknowledge mode comes from the activity config, and binds a consumer to the configured
  * queue. run calls evalOutput, which blocks for one message, checks its class against the
- * configured message type, acknowledges it in client mode, closes consumer and session, and builds
- * the structured output. run then hands either that output or a fault to the completion notifier.
+ * configured message type, builds the structured output, acknowledges the message in client mode,
+ * and closes consumer and session. In client mode a message that yields no output is therefore
+ * never acknowledged. run then hands either that output or a fault to the completion notifier.
  * init must come before run, and each init serves a single receive.
  */
 package com.tibco.bw.palette.amqp.runtime.getamqp.qpid;
@@ -56,14 +57,12 @@
 	Context context = null;
 	/**
 	 * Acknowledge mode from the config, passed straight to createSession, where the JMS constants
-	 * map 1 to AUTO_ACKNOWLEDGE and 2 to CLIENT_ACKNOWLEDGE.
+	 * map 1 to AUTO_ACKNOWLEDGE and 2 to CLIENT_ACKNOWLEDGE. In mode 2 evalOutput acknowledges
+	 * the message itself, once the output has been built from it.
 	 */
 	int ackmode;
-	private Message msg;
 	// default is null
 	private Object amqpMessageType = null;
-	// true means can receive the incoming message
-	private boolean receiveSuccess = false;
 
 	/**
 	 * Context class loader of the thread that called init. init restores it when it finishes, and
@@ -166,7 +165,9 @@
 		}
 
 		// Any failure inside evalOutput is reported to the notifier as an AmqpPluginException
-		// rather than thrown, and run returns without producing output.
+		// rather than thrown, and run returns without producing output. In client acknowledge
+		// mode the message is then still unacknowledged, unless acknowledge itself was what
+		// failed.
 		try {
 			output = evalOutput(input, processContext.getXMLProcessingContext());
 		} catch (Exception fault) {
@@ -191,72 +192,120 @@
 	private N evalOutput(N input, ProcessingContext<N> processingContext) throws AmqpPluginException, AmqpConnectionException,
 			JMSException {
 	
-		// This local loader shadows the field, so the call restores whichever loader its own
-		// caller had, not the one saved in init.
-		ClassLoader loader = Thread.currentThread().getContextClassLoader();
-				Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
+		// Acknowledging is the last step that can fail the receive, so in client mode a message
+		// that yields no output stays unacknowledged. closeReceiver only logs its own failures,
+		// so they neither replace the output nor hide an earlier exception.
+		try {
+			Message msg = receiveMessage();
+			checkMessageType(msg);
+
+			// Output is built from the received message, using the broker type read from the
+			// shared resource's configuration. This runs under the caller's class loader.
+			N output = new GetAmqpMessageOutputConstructor<N, Object>(activityContext, processingContext, activityConfig).buildStructuredOutput(msg,
+					sharedResource.getAmqpConfiguration().getAmqpBasicConfiguration().getBrokerType(), activityConfig);
+
+			acknowledgeMessage(msg);
+			return output;
+		} finally {
+			closeReceiver();
+		}
+	}
+
+	/**
+	 * Waits for one message under the plugin's class loader. A failed receive and a consumer that
+	 * was closed before anything arrived each raise a fault with its own text.
+	 */
+	private Message receiveMessage() throws AmqpPluginException, AmqpConnectionException {
+		Message received = null;
+		ClassLoader callerLoader = usePluginClassLoader();
 
 			try {
 
+				// receive() with no timeout blocks until a message arrives.
+				received = messageConsumer.receive();
+			} catch (Exception e) {
+
+				// Only the receive itself can end up here, so the text carries its exception.
+				ExceptionUtil.throwAmqpPluginException(logger, activityContext, RuntimeMessageBundle.ERROR_OCCURED_GET_MESSAGE_CONTENT,
+						"Receiving from queue " + queueName + " failed: " + e);
+			} finally {
+
+				Thread.currentThread().setContextClassLoader(callerLoader);
+			}
+
+		// Without a timeout, receive() returns null only when the consumer is closed.
+		if (received == null) {
+			ExceptionUtil.throwAmqpPluginException(logger, activityContext, RuntimeMessageBundle.ERROR_OCCURED_GET_MESSAGE_CONTENT,
+					"The consumer on queue " + queueName + " was closed before a message arrived");
+		}
+		return received;
+	}
+
+	/**
+	 * Raises a fault unless the message's runtime class is exactly that of the configured type
+	 * object; a subclass also counts as a mismatch.
+	 */
+	private void checkMessageType(Message received) throws AmqpPluginException, AmqpConnectionException {
+		if (amqpMessageType != null && received.getClass().equals(amqpMessageType.getClass())) {
+			return;
+		}
+		String configuredClass = amqpMessageType == null ? "none" : amqpMessageType.getClass().getName();
+		ExceptionUtil.throwAmqpPluginException(logger, activityContext, RuntimeMessageBundle.ERROR_OCCURED_GET_MESSAGE_CONTENT,
+				"Message class " + received.getClass().getName() + " from queue " + queueName
+						+ " does not match the configured message class " + configuredClass);
+	}
+
+	/**
+	 * Confirms the message in ack mode 2, client acknowledge. In mode 1 the session confirms the
+	 * message on delivery, so there is nothing left to do.
+	 */
+	private void acknowledgeMessage(Message received) throws JMSException {
+		if (ackmode != Session.CLIENT_ACKNOWLEDGE) {
+			return;
+		}
+		ClassLoader callerLoader = usePluginClassLoader();
+		try {
+			received.acknowledge();
+		} finally {
+			Thread.currentThread().setContextClassLoader(callerLoader);
+		}
+	}
+
+	/**
+	 * Closes consumer and session. By now the receive has succeeded or failed for good, so a
+	 * failed close is logged and not thrown. Afterwards this instance cannot receive again
+	 * without a new init.
+	 */
+	private void closeReceiver() {
+		ClassLoader callerLoader = usePluginClassLoader();
+			try {
 				if (messageConsumer != null) {
-					// receive() with no timeout blocks until a message arrives.
-					msg = messageConsumer.receive();
-
-				}
-
-				// if the receive user-defined message is not equal to the
-				// incoming message throw an exception
-				if (!msg.getClass().equals(amqpMessageType.getClass())) {
-					// Reached when the delivered message's runtime class is not exactly that of
-					// the configured type object; a subclass also counts as a mismatch. The flag
-					// stays false, so the finally block will not acknowledge the message.
-					receiveSuccess = false;
-					ExceptionUtil.throwAmqpPluginException(logger, activityContext, RuntimeMessageBundle.ERROR_OCCURED_GET_MESSAGE_CONTENT,
-							"ClassCast Exception, cannot read this message...");
-				}
-				// if the two messages are same class type, then the receive
-				// amqp activities received this amqp message successfully
-				else {
-					receiveSuccess = true;
+
+					messageConsumer.close();
 				}
 			} catch (Exception e) {
-
-				// Any exception from the try, including the mismatch raised above or a failed
-				// receive, is reported under the same key and text.
-				ExceptionUtil.throwAmqpPluginException(logger, activityContext, RuntimeMessageBundle.ERROR_OCCURED_GET_MESSAGE_CONTENT,
-						"ClassCast Exception, cannot read this message...");
-			} finally {
-
-				try {
-				// Acknowledgement happens only for a matched message and only in ack mode 2,
-				// client acknowledge. In mode 1 the session confirms the message on delivery.
-				if (msg != null && receiveSuccess) {
-					if (ackmode == 2) {
-						msg.acknowledge();
-
-					}
-				}
-				} finally {
-
-				// The nested finally closes consumer and session and restores the loader even if
-				// acknowledge throws. After one call this instance cannot receive again without a
-				// new init.
-				if (messageConsumer != null) {
-
-					messageConsumer.close();
-				}
+				LoggerUtil.onInfo(logger, RuntimeMessageBundle.AMQP_INFO_INFORMATION, "Closing the consumer on queue " + queueName + " failed: " + e);
+			}
+			// The session is closed even if the consumer could not be.
+			try {
 				if (session != null)
 					session.close();
 
-				Thread.currentThread().setContextClassLoader(loader);
-				}
-
+			} catch (Exception e) {
+				LoggerUtil.onInfo(logger, RuntimeMessageBundle.AMQP_INFO_INFORMATION, "Closing the session for queue " + queueName + " failed: " + e);
+			} finally {
+				Thread.currentThread().setContextClassLoader(callerLoader);
 			}
-
-			// Output is built from the received message, using the broker type read from the
-			// shared resource's configuration.
-			return new GetAmqpMessageOutputConstructor<N, Object>(activityContext, processingContext, activityConfig).buildStructuredOutput(msg, sharedResource.getAmqpConfiguration()
-					.getAmqpBasicConfiguration().getBrokerType(), activityConfig);
+	}
+
+	/**
+	 * Makes the plugin's class loader the context loader of this thread and returns the one that
+	 * was set before, which the caller has to put back.
+	 */
+	private ClassLoader usePluginClassLoader() {
+		ClassLoader callerLoader = Thread.currentThread().getContextClassLoader();
+		Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
+		return callerLoader;
 
 		
 	}
